The bottom bar forgets which tab is selected whenever the screen is recreated, for example after a rotation or after the process is restored. It comes back on whatever tab the host sets up by default, so the user lands on a different screen than the one they left. The bar should come back on the tab that was selected before, and the host should be told about it.

BottomBar keeps the selection only in the currentPosition field. Nothing writes it into the view's saved state, so a recreated bar starts from scratch. setItems resets currentPosition to 0, or to -1 when no tabs are read. The host then runs its usual setup: HomePageActivity calls setDefaultTabPosition(3) before installing its select listener, and setOnTabSelectListener reports the current tab at once. After a rotation the bar therefore probably always shows tab 3 and loads its screen, whatever the user had open.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. The platform already calls these for any view that has an id. The bar in HomePageActivity probably has one, since the activity looks it up. I wrap the super state and the position in a Bundle. Bundle and Parcelable need imports, but no custom SavedState class is required for a single int. I considered having each host save the position and call setDefaultTabPosition again. That would repeat the same code in every host and still leave the bar's own state in the wrong place.

Timing matters. Hierarchy state is restored after the activity's onCreate. By then setItems has built the tabs and the listeners are set, so the restored position can go through selectTabAtPosition. That call updates the alpha and selected state of every tab and tells the select listener, which is what lets the host show the matching screen. This fits the class's contract that selecting another tab, other than by setItems, tells the select listener. The host may load one screen and then another during recreation, but it ends on the right one.

Some cases must be skipped. If the restored position equals currentPosition, calling selectTabAtPosition would fire the reselect listener, which the user never asked for. So I only select when the position differs. The saved value can also be -1 when the bar had no tabs, or larger than the current tab count if the tab set changed or setItems has not run yet. Positions outside 0 to tabIds.size() - 1 are ignored, because tabIds.get would throw. If the incoming state is not a Bundle, it goes straight to super. clicksEnabled is not saved, since the fragments toggle it themselves.

Example: five tabs, the user is on position 1, the device rotates. Today the bar comes back showing position 3 and the listener hears only tab 3's id. With the change, the same first step happens, then restore reads 1, which differs from 3, so position 1 is selected and the listener is told tab 1's id. If the user was on 3, restore reads 3, equal to the current position, and nothing more fires. A Robolectric test should save a bar's state and restore it into a fresh bar after setItems. It should check that getCurrentTabPosition matches, that the select listener got the id, and that restoring the current position adds nothing to the reselect list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +100,35 @@
         clicksEnabled = false;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the tab selected before the view was recreated, and tells the select listener
+     * so the screen of that tab is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < tabIds.size() && position != currentPosition) {
+            selectTabAtPosition(position);
+        }
+    }
+
     private void addTab(XmlResourceParser parser) {
         int id = NO_ID;
         int icon = 0;
